Each of the nine potion registrations repeats its name twice and spells out the same five-argument effect constructor. If someone edits one copy of the name and not the other, the registry id and the potion's own name drift apart without any error. The list should state each potion once, as name, effect, duration and amplifier. The registered ids, names and effects must not change.

Every field in this class calls REGISTRY.register with a string id and then builds a Potion inside the supplier with a second copy of that same string. Each Potion wraps a MobEffectInstance that always ends in the flags false, true. Only four things differ from one potion to the next: the name, the effect holder, the duration in ticks and the amplifier. Each entry still takes two lines, and those lines say the name twice and the flags once. Nothing makes the two copies of the name agree. A typo such as "haste_potion3" in one of them would still compile and would register a potion whose internal name differs from its id. The Potion name probably feeds translation keys, so the mismatch would show up only as a missing label in game. The header comment promises ambient false and particles true for every instance, but that promise is currently kept by nine separate copies.

The requested kind of change is removing repetition, and that fits here. This class does its work once at mod construction and is not on any hot path. The change that fits is to tighten the one repeated construction step the file performs. I want a private static factory that takes the name, a Holder<MobEffect>, the duration and the amplifier. It calls REGISTRY.register(name, ...) and builds the Potion and MobEffectInstance from those same arguments, with false, true fixed in one place. I could add duration constants instead, but that would leave the duplicated name and flags in place. The name is the real hazard. I keep the field names, types and ids exactly as they are. The brewing recipes and tests use CheesiesModPotions.HASTE_POTION_3 and the others as DeferredHolder<Potion, Potion>. The mod class calls REGISTRY.register(modEventBus). None of that may change.

The helper goes at the end of the class, and REGISTRY is declared first. Static initialisers run in textual order, so REGISTRY is already set when each field calls the method. The lambda captures name, effect, duration and amplifier, all of which are effectively final, so the supplier still builds a fresh Potion lazily, as the current lambdas do. Two imports are needed: net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. The MobEffects constants used here are already holders, because MobEffectInstance accepts them today. The Javadoc comments on HASTE_POTION, HASTE_POTION_2 and the fungus group stay above their fields and remain accurate. The header comment also stays true, because the flags are now fixed in one place.

For example, HASTE_POTION_3 today registers id "haste_potion_3" with a Potion named "haste_potion_3" carrying Haste for 9600 ticks at amplifier 0, with ambient false and particles true. Under the new form, register("haste_potion_3", MobEffects.HASTE, 9600, 0) produces exactly the same. FUNGUS_POTION_2 still yields id and name "fungus_potion_2" with Wither for 2400 ticks at amplifier 1.

A test should check that, for every holder, the registry id path equals the Potion's name. It should also pin the effect, the duration and the amplifier of each of the nine potions. The existing brewing test that expects HASTE_POTION plus redstone to give HASTE_POTION_3 should keep passing unchanged.

@@ -5,7 +5,9 @@
  */
 package net.mcreator.cheesies.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -17,29 +19,28 @@
 	/**
 	 * Base form: 3600 ticks is 3 minutes at amplifier 0, which shows as level I.
 	 */
-	public static final DeferredHolder<Potion, Potion> HASTE_POTION = REGISTRY.register("haste_potion",
-			() -> new Potion("haste_potion", new MobEffectInstance(MobEffects.HASTE, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> HASTE_POTION = register("haste_potion", MobEffects.HASTE, 3600, 0);
 	/**
 	 * Stronger form: amplifier 1 (level II) for 2400 ticks, that is 2 minutes.
 	 */
-	public static final DeferredHolder<Potion, Potion> HASTE_POTION_2 = REGISTRY.register("haste_potion_2",
-			() -> new Potion("haste_potion_2", new MobEffectInstance(MobEffects.HASTE, 2400, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> HASTE_POTION_3 = REGISTRY.register("haste_potion_3",
-			() -> new Potion("haste_potion_3", new MobEffectInstance(MobEffects.HASTE, 9600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> RESISTANCE_POTION = REGISTRY.register("resistance_potion",
-			() -> new Potion("resistance_potion", new MobEffectInstance(MobEffects.RESISTANCE, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> RESISTANCE_POTION_2 = REGISTRY.register("resistance_potion_2",
-			() -> new Potion("resistance_potion_2", new MobEffectInstance(MobEffects.RESISTANCE, 2400, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> RESISTANCE_POTION_3 = REGISTRY.register("resistance_potion_3",
-			() -> new Potion("resistance_potion_3", new MobEffectInstance(MobEffects.RESISTANCE, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> HASTE_POTION_2 = register("haste_potion_2", MobEffects.HASTE, 2400, 1);
+	public static final DeferredHolder<Potion, Potion> HASTE_POTION_3 = register("haste_potion_3", MobEffects.HASTE, 9600, 0);
+	public static final DeferredHolder<Potion, Potion> RESISTANCE_POTION = register("resistance_potion", MobEffects.RESISTANCE, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> RESISTANCE_POTION_2 = register("resistance_potion_2", MobEffects.RESISTANCE, 2400, 1);
+	public static final DeferredHolder<Potion, Potion> RESISTANCE_POTION_3 = register("resistance_potion_3", MobEffects.RESISTANCE, 9600, 0);
 	/**
 	 * The fungus potions apply the vanilla wither effect, which deals damage over time; all three
 	 * forms reuse the haste line's numbers.
 	 */
-	public static final DeferredHolder<Potion, Potion> FUNGUS_POTION = REGISTRY.register("fungus_potion",
-			() -> new Potion("fungus_potion", new MobEffectInstance(MobEffects.WITHER, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> FUNGUS_POTION_2 = REGISTRY.register("fungus_potion_2",
-			() -> new Potion("fungus_potion_2", new MobEffectInstance(MobEffects.WITHER, 2400, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> FUNGUS_POTION_3 = REGISTRY.register("fungus_potion_3",
-			() -> new Potion("fungus_potion_3", new MobEffectInstance(MobEffects.WITHER, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> FUNGUS_POTION = register("fungus_potion", MobEffects.WITHER, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> FUNGUS_POTION_2 = register("fungus_potion_2", MobEffects.WITHER, 2400, 1);
+	public static final DeferredHolder<Potion, Potion> FUNGUS_POTION_3 = register("fungus_potion_3", MobEffects.WITHER, 9600, 0);
+
+	/**
+	 * Registers a potion whose registry id and potion name are the same string, carrying one effect
+	 * instance with ambient false and visible particles true.
+	 */
+	private static DeferredHolder<Potion, Potion> register(String name, Holder<MobEffect> effect, int duration, int amplifier) {
+		return REGISTRY.register(name, () -> new Potion(name, new MobEffectInstance(effect, duration, amplifier, false, true)));
+	}
 }
